CarLevelInfo and GtwSupplyInfoObject are declared Serializable, but some ordinary values of them cannot be written. As soon as selectedOrderTags holds one tag, serialization throws NotSerializableException. The same happens when supplyInfos, selectedOrderTags or slogans is a list that is not serializable itself, such as a subList view.

Any car level built from these types should survive a write and read with the same contents, because callers rely on the declared contract. It is fine if a list comes back as a plain ArrayList. Writing must not alter the object in memory, and previously serialized data must stay readable.

CarLevelInfo and GtwSupplyInfoObject both promise Serializable, and CarLevelInfo reaches GtwSupplyInfoObject through supplyInfos. GtwSupplyInfoObject in turn holds selectedOrderTags, a list of GtwOrderTagObject, and that class is declared without Serializable. Default Java serialization walks the whole graph, so the promise of the outer types breaks at the innermost one. The defect is easy to miss because selectedOrderTags defaults to an empty arrayListOf(), which writes without trouble. Only an instance with at least one tag fails.

There is a second gap of the same sort. The three list properties are typed as List, and that interface says nothing about serialization. An ArrayList is fine, but the view returned by ArrayList.subList is not Serializable, and neither are some other views. Assigning such a list compiles and reads normally, then fails at the moment of writing. An unmodifiable wrapper around a subList is subtler still: the wrapper class is Serializable, but the list inside it is not.

The first gap only needs GtwOrderTagObject to implement Serializable. Its visible properties are an Int and nullable strings, and tagType is presumably a string like its neighbours, so default serialization suits it. I do not turn it into a data class, although the siblings are data classes, because that would change what == means for tags, and nobody needs that to write them.

For the lists I could narrow the property types to ArrayList, but that would break callers: one response class returns List<CarLevelInfo>, and another declares its supplyInfos as a List of GtwSupplyInfoObject. Copying inside a private writeObject is another option, but defaultWriteObject reads the fields, so I would have to replace the list on the live object first, and writing must not have that side effect. A private writeReplace fits better. It can return this when every list is already null or an ArrayList, and otherwise return copy(...) with only the unsuitable lists replaced. Since these are data classes, copy carries all the other constructor properties, including ones added later.

The test for a suitable list should be whether it is an ArrayList, not whether it is Serializable, because the second test would let the unmodifiable wrapper through. The cost is that a LinkedList or Kotlin's emptyList(), which can be written today, comes back as an ArrayList. The declared type is List and list equality compares elements, so I accept that. Null stays null, which matters because supplyInfos defaults to null and readers may distinguish it from an empty list. The rule applies to three properties, so it belongs in one small private function.

Take a GtwSupplyInfoObject whose selectedOrderTags is an ArrayList with one tag of fee 500. Today writeObject throws NotSerializableException for GtwOrderTagObject. With the change, the lists are already ArrayLists, writeReplace returns the same instance, and the tag reads back with fee 500. Now take slogans set to arrayListOf("a", "b", "c").subList(0, 2) with no tags. Today the subList view causes the exception. Afterwards a copy is written, slogans reads back as an ArrayList of "a" and "b", and the original object still holds its view.

Compatibility with saved data needs care, because neither data class shows a serialVersionUID in its body, so the default one is computed from the class shape. That computation ignores private methods, so a private writeReplace leaves the value alone, whereas a public helper on either class would change it. The replacement has the same class and the same fields, so the stream layout does not change either. writeReplace must return Any, since the runtime looks for a method returning Object. If the release build shrinks code, its keep rules must retain that method, which still has to be checked.

Tests should round-trip a CarLevelInfo whose supplyInfos is a subList and whose nested supply info has a tag and a subList of slogans, because that also proves that the nested replacement runs. They should check null and empty lists, and that the original list references are unchanged after writing. Tags have to be compared field by field: GtwOrderTagObject keeps identity equality, so a restored GtwSupplyInfoObject with tags does not equal its source. Plain instances with ArrayLists should still compare equal after the round trip.

@@ -55,7 +55,18 @@
         var icon4Activity: String = "",
         var iconDefaultRes: Int = 0,
         var supplyInfos: List<GtwSupplyInfoObject>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Called by Java serialization. Writes a copy when supplyInfos may not be serializable, so
+         * this instance keeps its own list. It stays private because a public method would change
+         * the default serialVersionUID.
+         */
+        private fun writeReplace(): Any {
+            val infos = supplyInfos.toSerializableList()
+            return if (infos === supplyInfos) this else copy(supplyInfos = infos)
+        }
+    }
 
     /**
      * Both list fields are nullable yet default to empty ArrayLists, so a default instance has
@@ -75,13 +86,27 @@
         var selectedOrderTags: List<GtwOrderTagObject>? = arrayListOf(),
         var courseMode: Int = 0,
         var slogans: List<String>? = arrayListOf()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Called by Java serialization, see CarLevelInfo. Covers both list fields.
+         */
+        private fun writeReplace(): Any {
+            val orderTags = selectedOrderTags.toSerializableList()
+            val sloganList = slogans.toSerializableList()
+            if (orderTags === selectedOrderTags && sloganList === slogans) {
+                return this
+            }
+            return copy(selectedOrderTags = orderTags, slogans = sloganList)
+        }
+    }
 
     /**
      * As a plain class rather than a data class, two instances with equal fields are not equal
-     * under ==, and toString shows no field values.
+     * under ==, and toString shows no field values. It must stay Serializable, because
+     * GtwSupplyInfoObject is written together with its selectedOrderTags.
      */
-    class GtwOrderTagObject {
+    class GtwOrderTagObject : Serializable {
         var fee: Int = 0
         var tagCode: String? = null
         var tagName: String? = null
@@ -144,3 +169,11 @@
 
     fun getCarLevel(serviceType: Int, callback: (List<CarLevelInfo>) -> Unit)
 }
+
+/**
+ * Returns null and ArrayLists as they are and copies any other list into an ArrayList. Checking for
+ * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the list
+ * inside it, such as a subList view, is not.
+ */
+private fun <T> List<T>?.toSerializableList(): List<T>? =
+    if (this == null || this is ArrayList<*>) this else ArrayList(this)
